A section always shows everything it has. On a screen with several sections, a long item list pushes the next section far down, and the reader cannot put it away. We want callers to be able to make a section collapsible. Tapping the title should then hide everything below the title and subtitle, including the call to action and footer, and tapping again should bring it back. The title needs a visible open/closed sign, and screen readers should know about it too. Sections start open, and a section without a title stays open. Existing calls must compile and look as they do now.

Today `SectionView` has no notion of being open or closed. It draws the title if there is one, then the subtitle and the info text, and then calls `ItemListView` unconditionally, as the comment above that call says. The header comment lists the call to action and the footer after the list. Nothing in the parameters lets a caller shorten a section, and the title is a plain `textH6Primary` with only a test tag on it, so it does not react to a tap.

The natural control is the title, because it is the first element drawn and it names what is being hidden. I keep the subtitle visible as well, since it is a short line that helps the reader decide whether to open the section. Everything from the info text onwards is detail and disappears when the section is collapsed. That includes the call to action, so a caller whose button must always be reachable should not make that section collapsible.

The way the option reaches the function needs care, because `onLinkClick` is the last parameter and is a lambda. If I put a defaulted Boolean after it, any call that passes the link handler as a trailing lambda stops compiling. If I put the Boolean before it, any call that passes all six arguments by position stops compiling. So I keep the six-parameter `SectionView` exactly as it is declared and let it delegate to an overload with a required `collapsible` parameter, passing `false`. Both calling styles then keep working, and a caller can still choose per section with an ordinary Boolean.

The open or closed state belongs in the composable and not in `SectionViewState`. It is purely a matter of presentation, and `SectionViewState` probably describes content that is built elsewhere. I use `rememberSaveable` so that a rotation does not reopen what the reader has closed. The title is its input, so if a different title arrives in the same position during recomposition, the state starts again as expanded. Without that input, a new section could appear already closed because of a tap on the old one.

A section without a title has nothing to tap. I therefore compute `canCollapse` as `collapsible && !state.title.isNullOrEmpty()`, which matches the `takeIf { it.isNotEmpty() }` test that already decides whether the title is drawn. The collapse check uses `canCollapse && !expanded` and not `expanded` alone. This also covers a caller that switches `collapsible` from true to false while the section is closed: the content comes back, where otherwise it would be stuck out of sight.

To hide the detail I return from the `Column` content just before the info text. The alternative is to add the `expanded` condition to the info text, the list, the call to action and the footer one by one. That repeats the same rule four times, and a part added later could easily miss it. `Column` is inline, so `return@Column` is legal in composable code, and the spacers that belong to the hidden parts are not reached either.

Take a section with title "Opening hours", subtitle "All clinics", a few items and `sectionIndex` 2. Under the present lines it draws the title, `spacer4`, the subtitle and then all the rest, and tapping the title does nothing. With `collapsible = true` it first draws the same parts, with a minus sign at the end of the title row. After one tap `expanded` is false, the sign is a plus, and only the title row, `spacer4` and the subtitle remain inside the section's padding. A second tap restores the rest.

Now take the same section with title "" and `collapsible = true`. `canCollapse` is false, the title is skipped as it is today, and the function runs on past the collapse check to the info text and the list. The result is the same as with `collapsible = false`. A null title behaves in the same way.

For the sign I reuse `textH6Primary` with "+" or a minus character. It is already used here for the title, so the style matches, and I need neither a new icon nor a new string resource. The title gets `weight(1f)`, so a long title wraps inside its own space and does not push the sign off the row.

A plus or minus read aloud would only confuse, so I clear the semantics of the sign. In its place the row exposes a `collapse` action while it is open and an `expand` action while it is closed, next to the button role from `clickable`. These are the standard Compose semantics for this state, and they need no text of our own. Both actions call the same `onToggle` as a tap, so there is a single way to change the state.

The test tag needs a deliberate choice. `clickable` merges the semantics of its descendants, and test tags are not merged upwards, so a tag on the inner title text would be missing from the merged tree that tests search by default. I put `test_tag_dynamic_section_title` on the row instead. A test can then find the title by the same tag in both modes, and in collapsible mode it can click that node directly. In the non-collapsible branch, the tag stays on the title text as now.

A UI test should pin down five things: the six-argument call shows the info text and has no click action on the title; a collapsible section starts open; a click on the title tag hides the info and footer tags but keeps the subtitle; a second click brings them back; and an empty title with `collapsible = true` still shows the info text. One limit is worth knowing: hidden content leaves the composition, so any plain `remember` state inside `ItemListView` would be lost when the section is collapsed. I accept that, because keeping invisible content composed costs work for no visible gain.

@@ -3,21 +3,33 @@
  * info, then the item list, an optional call to action and an optional markdown footer. Null or
  * empty texts are skipped together with the spacer before them, so missing parts leave no gap.
  * Compared with the card layout, the call to action comes before the footer, and the click
- * callback itself may be null.
+ * callback itself may be null. A section can also be made collapsible: a tap on its title then
+ * hides everything below the title and subtitle until the next tap.
  */
 package app.dynamic
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.resources3.StringIds
 import app.resources3.StyleRes
 import app.spacers.ColumnSpacer
@@ -34,6 +46,29 @@
     addTopPadding: Boolean,
     sectionIndex: Int,
     callToActionClick: ((CallToAction) -> Unit)?,
+    onLinkClick: (String) -> Unit
+) {
+    SectionView(
+        state = state,
+        addTopMarginOrPadding = addTopMarginOrPadding,
+        addTopPadding = addTopPadding,
+        sectionIndex = sectionIndex,
+        callToActionClick = callToActionClick,
+        collapsible = false,
+        onLinkClick = onLinkClick
+    )
+}
+
+// An overload and not a default value: a defaulted parameter next to onLinkClick would break
+// either positional calls or calls that pass onLinkClick as a trailing lambda.
+@Composable
+fun SectionView(
+    state: SectionViewState,
+    addTopMarginOrPadding: Boolean,
+    addTopPadding: Boolean,
+    sectionIndex: Int,
+    callToActionClick: ((CallToAction) -> Unit)?,
+    collapsible: Boolean,
     onLinkClick: (String) -> Unit
 ) {
 
@@ -62,14 +97,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Without a title there is nothing to tap, so such a section always stays open. A new
+        // title in the same position starts expanded again.
+        val canCollapse = collapsible && !state.title.isNullOrEmpty()
+        var expanded by rememberSaveable(state.title) { mutableStateOf(true) }
+
         // The title has no spacer before it because it is always the first element drawn.
         state.title
             ?.takeIf { it.isNotEmpty() }
             ?.let {
-                textH6Primary(
-                    text = it,
-                    modifier = Modifier.testTag(stringResource(StringIds.test_tag_dynamic_section_title, sectionIndex))
-                )
+                val titleModifier =
+                    Modifier.testTag(stringResource(StringIds.test_tag_dynamic_section_title, sectionIndex))
+                if (canCollapse) {
+                    CollapsibleTitle(
+                        title = it,
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded },
+                        modifier = titleModifier
+                    )
+                } else {
+                    textH6Primary(text = it, modifier = titleModifier)
+                }
             }
         // The subtitle and the info text each add spacer4 before themselves, and only when they
         // are drawn.
@@ -82,6 +130,9 @@
                     modifier = Modifier.testTag(stringResource(StringIds.test_tag_dynamic_section_subtitle, sectionIndex))
                 )
             }
+        // A collapsed section ends here, so everything below is hidden with its spacers.
+        if (canCollapse && !expanded) return@Column
+
         state.info
             ?.takeIf { it.isNotEmpty() }
             ?.let {
@@ -94,7 +145,7 @@
                 )
             }
 
-        // The list is drawn unconditionally here, with dimenSlot10 where the card passes
+        // In an open section the list is always drawn, with dimenSlot10 where the card passes
         // dimenSlot8.
         ItemListView(state.items, AppDimens.dimenSlot10, sectionIndex, onLinkClick)
 
@@ -125,3 +176,33 @@
             }
     }
 }
+
+// The modifier goes on the row, so that its test tag sits on the node that takes the click.
+@Composable
+private fun CollapsibleTitle(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        textH6Primary(text = title, modifier = Modifier.weight(1f))
+        // The sign is only visual; screen readers get the expand and collapse actions instead.
+        textH6Primary(
+            text = if (expanded) "\u2212" else "+",
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
